The VOP import/export command base accepts any integer as the encipherment mode. A value other than ECB or CBC is written into the request unchecked. If an IV is supplied with such a value, the caller is told the IV "cannot be used in ECB mode", which is misleading. Callers also cannot check a KEK, user key, IV, user key type or key variant before building a command. Their only option is to construct it and catch the exception. The command should reject unknown encipherment modes with a clear error. Its argument rules should also be available as public checks that callers can run on their own, with every existing error message kept as it is.

Today the constructor of HsmVOPImpExCommand validates five things inline, each with its own message. The KEK must be non-null and 16 or 32 bytes. So must the user key. An IV, if present, needs CBC_MODE and exactly IV_SIZE bytes. userKeyType must lie in 0 to 2, and keyVariant in 1 to 9. The one argument it never looks at is enciphermentMode. That value is stored as given, and getData writes it as the first byte of the request through writeIntegerToByteArray with DECRYPT_MODE_SIZE.

That gap has two visible effects. First, a mode of 2 with no IV, 16-byte keys, type 0 and variant 1 passes the constructor. getData then builds a 1+1+16+0+1+1+1+16 = 37 byte array whose first byte carries the mode 2, which the HSM will have to reject. Second, the same mode 2 with an 8-byte IV fails with "IV cannot be used in ECB mode". The IV branch only asks whether the mode differs from CBC_MODE and treats every such value as ECB. The caller gets told about ECB when the real fault is an unknown mode.

The second part of the need is that these rules live only inside the constructor. A caller holding a key blob that may be 24 bytes, or a variant read from configuration, has no way to ask "would this be accepted?" short of constructing a command and catching HsmException. The rules belong to this command's wire layout: the two key length flags, the 8-byte IV and the three LMK user key types. So this base class is the natural owner of a public answer.

My plan is a set of public static predicates on the class, one per rule. isValidKeyLength covers both keys, since they share the same null and 16-or-32 rule. isValidEnciphermentMode accepts only ECB_MODE or CBC_MODE. isValidIv is true when the IV is null, or when the mode is CBC_MODE and the length is IV_SIZE. isValidUserKeyType checks the range from USER_KEY_LMK_38_39 to USER_KEY_LMK_26_27. isValidKeyVariant checks the range from a new MIN_KEY_VARIANT to MAX_KEY_VARIANT, which are 1 and 9. The constructor then calls these predicates instead of repeating the conditions, so the checks a caller runs and the checks the command enforces cannot drift apart.

I considered keeping the constructor's inline conditions and only adding the mode check. That would fix the misleading message but leave callers without a pre-check. Adding predicates alongside unchanged inline conditions would duplicate every rule, so routing the constructor through the predicates is the cleaner choice. I also considered a single method that validates everything and throws, but that is just the constructor again. Boolean answers per argument are what a caller preparing inputs actually wants.

The error messages must stay exactly as they are: "Invalid KEK", "Invalid user key", "Invalid IV", "IV cannot be used in ECB mode", "Invalid user key type" and "Invalid key variant". The IV rule is the only one with two messages, so I keep a small branch. When isValidIv is false the IV is necessarily non-null. If the mode is not CBC_MODE the ECB message is thrown, otherwise "Invalid IV". Because the new mode check runs just before the IV check, any mode reaching that branch is ECB_MODE or CBC_MODE, and "not CBC" now really does mean ECB. The order of the other checks stays the same. Both keys are checked first, then the new mode check, then IV, user key type and variant. So any argument set that fails today fails with the same message, unless its mode was outside the two constants.

The user key type comparison keeps its byte semantics. The old condition rejected below 0 and above 2. The new one accepts from USER_KEY_LMK_38_39 (0x00) to USER_KEY_LMK_26_27 (0x02), which is the same range, and the field comment stating that the constructor accepts exactly 0 to 2 stays true. The getData comment saying the constructor allows only 16 or 32 byte keys also remains accurate, because isValidKeyLength enforces exactly that. The constructor javadoc gains a sentence on the mode requirement. The class header comment gains a mention that the rules are also offered as static checks.

Worked examples, new behaviour. Mode 2 with no IV now throws "Invalid encipherment mode" instead of producing a 37-byte request. Mode 2 with an 8-byte IV throws the same message instead of the ECB one. CBC_MODE with a 16-byte KEK, an 8-byte IV, a 16-byte key, USER_KEY_LMK_38_39 and variant 1 is accepted as before. getData still lays out 1+1+16+8+1+1+1+16 = 45 bytes in the same order. ECB_MODE with a 4-byte IV still yields "IV cannot be used in ECB mode", and CBC_MODE with that IV still yields "Invalid IV".

Existing callers pass CBC_MODE, an IV, USER_KEY_LMK_38_39 and variant 1, for both the export and the import command. All of those pass the new checks unchanged. The subclasses supply the command code and pass the mode through, so they probably need no change. The new constants and methods are additions, and no existing public name changes. The wire format produced by getData is untouched, since only construction becomes stricter.

There are a few edge cases for the predicates. isValidKeyLength(null) returns false rather than throwing. isValidIv accepts a null IV regardless of mode, matching the constructor's treatment of an absent IV, and judges only the IV rule, not whether the mode itself is valid. isValidKeyVariant and isValidUserKeyType are plain range checks with inclusive bounds.

A test should pin down several things. Modes 2 and -1 are rejected with "Invalid encipherment mode", with and without an IV. ECB_MODE with an IV still gives the ECB message, and CBC_MODE with a 7-byte IV still gives "Invalid IV". Each predicate returns the expected answer at its boundaries: key lengths 15, 16, 24 and 32, variants 0, 1, 9 and 10, user key types -1, 0, 2 and 3. Finally, the export/import round trip with CBC_MODE keeps working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for commands that carry a key-encrypting key and a user key. The constructor validates
- * every argument before storing it, and getData later writes the fields into one byte array in a
+ * every argument before storing it, and the same rules are offered as public static checks so
+ * callers can test values before building a command. getData later writes the fields into one
+ * byte array in a
  * fixed order. Subclasses only supply the command code. Replies are not parsed here, and every
  * status code is described by the shared error table.
  */
@@ -20,6 +22,9 @@
 	public static final int ECB_MODE 	 	= 0;
 	public static final int CBC_MODE	    = 1;
 
+	public static final int MIN_KEY_VARIANT = 1;
+	public static final int MAX_KEY_VARIANT = 9;
+
 	private int enciphermentMode;
 	private byte[] kek;
 	private byte[] iv;
@@ -38,19 +43,20 @@
 	private static final int DOUBLE_LENGTH_KEY = 0x01;
 	
 	/**
-	 * An IV is optional in either mode, but when one is given it requires CBC mode and exactly 8
-	 * bytes; keyVariant must lie in 1 to 9.
+	 * enciphermentMode must be ECB_MODE or CBC_MODE. An IV is optional in either mode, but when one
+	 * is given it requires CBC mode and exactly 8 bytes; keyVariant must lie in 1 to 9.
 	 */
 	public HsmVOPImpExCommand(String msgHdr, int command, int enciphermentMode, byte[] kek, byte[] iv, byte[] userKey, byte userKeyType, int keyVariant) throws HsmException {
 		super(msgHdr, command);
-		if(kek == null || !(kek.length == 16 || kek.length == 32)) throw new HsmException("Invalid KEK");
-		if(userKey == null || !(userKey.length == 16 || userKey.length == 32)) throw new HsmException("Invalid user key");
-		if(iv != null) {
+		if(!isValidKeyLength(kek)) throw new HsmException("Invalid KEK");
+		if(!isValidKeyLength(userKey)) throw new HsmException("Invalid user key");
+		if(!isValidEnciphermentMode(enciphermentMode)) throw new HsmException("Invalid encipherment mode");
+		if(!isValidIv(enciphermentMode, iv)) {
 			if(enciphermentMode != CBC_MODE) throw new HsmException("IV cannot be used in ECB mode");
-			if(iv.length != IV_SIZE) throw new HsmException("Invalid IV");
+			throw new HsmException("Invalid IV");
 		}
-		if(userKeyType <0 || userKeyType > 2) throw new HsmException("Invalid user key type");
-		if(keyVariant < 1 || keyVariant > 9) throw new HsmException("Invalid key variant");
+		if(!isValidUserKeyType(userKeyType)) throw new HsmException("Invalid user key type");
+		if(!isValidKeyVariant(keyVariant)) throw new HsmException("Invalid key variant");
 
 		this.enciphermentMode = enciphermentMode;
 		this.kek = kek;
@@ -60,6 +66,42 @@
 		this.keyVariant = keyVariant;
 		
 	}	
+
+	/**
+	 * Tells whether a KEK or user key has an accepted length, 16 or 32 bytes.
+	 */
+	public static boolean isValidKeyLength(byte[] key) {
+		return key != null && (key.length == 16 || key.length == 32);
+	}
+
+	/**
+	 * Tells whether the encipherment mode is ECB_MODE or CBC_MODE.
+	 */
+	public static boolean isValidEnciphermentMode(int enciphermentMode) {
+		return enciphermentMode == ECB_MODE || enciphermentMode == CBC_MODE;
+	}
+
+	/**
+	 * Tells whether the IV suits the mode: an absent IV always does, a present one needs CBC mode
+	 * and exactly 8 bytes. The mode itself is not checked here.
+	 */
+	public static boolean isValidIv(int enciphermentMode, byte[] iv) {
+		return iv == null || (enciphermentMode == CBC_MODE && iv.length == IV_SIZE);
+	}
+
+	/**
+	 * Tells whether the user key type is one of the USER_KEY_LMK values, 0 to 2.
+	 */
+	public static boolean isValidUserKeyType(byte userKeyType) {
+		return userKeyType >= USER_KEY_LMK_38_39 && userKeyType <= USER_KEY_LMK_26_27;
+	}
+
+	/**
+	 * Tells whether the key variant lies in MIN_KEY_VARIANT to MAX_KEY_VARIANT, 1 to 9.
+	 */
+	public static boolean isValidKeyVariant(int keyVariant) {
+		return keyVariant >= MIN_KEY_VARIANT && keyVariant <= MAX_KEY_VARIANT;
+	}
 
 	protected byte[] getData() {
     	// Size example: a 16-byte KEK, no IV and a 32-byte user key give 1+1+16+0+1+1+1+32 = 53
